While a newer version is available, the background update check repeats the same "A new version is available" alert every ten minutes. The console and every player with the update permission get it again each time. It should alert once for each new version it finds.

The repeating task in registerTask asks the server for its answer and keeps the part before the first underscore. Whenever that version differs from the running one, it sends the alert to the console and to every online player who has plugin + ".update". Nothing records that this version has already been announced. A server running 2.0 that keeps getting "2.1_false_false" therefore prints "[plugin] A new version is available : 2.1 !" on every run, six times an hour, until someone installs the jar. That is noise, and it trains admins to ignore the message.

I will keep the last version the task announced in a field. An alert goes out only when the differing version is not the one already announced. Then a later release, such as a server answer of "2.2_true_false" after 2.1 was announced, is still reported at once. When the server's version matches the running one again, I clear the field. That way, if a release is pulled and put out again, or the server goes back and forth, the next differing version is announced rather than silently swallowed. I prefer this over a longer timer period, because a longer period would also slow the first alert for a real release. It would not stop the repeats either.

The task runs through runTaskTimerAsynchronously, so runs of the same timer can land on different scheduler threads. I mark the field volatile so each run sees what the previous run wrote. Runs overlap only if one check takes longer than the ten-minute period, and then at worst an alert repeats, so no further locking is needed. update() is not touched. An on-demand check still reports the version and downloads it as before, and the messages and texts stay exactly the same. One trade-off is that a player with the permission who joins after the single alert does not get it from this task. That player can still run the manual check.

A test should check the sequence of server answers 2.1, 2.1, 2.2 with the plugin at 2.0. That sequence should give exactly two alerts, for 2.1 and 2.2. The sequence 2.1, 2.0, 2.1 should alert twice, because the matching answer in between resets the memory.

@@ -34,6 +34,12 @@
 	 * the download file name.
 	 */
 	private String plugin;
+
+	/**
+	 * Last new version announced by the repeating check, so each new version alerts only once
+	 * instead of on every run. Cleared when the server's version matches the running one again.
+	 */
+	private volatile String announcedVersion;
 
 	public AutoUpdate() {
 		this.plugin = Main.ins.getDescription().getName();
@@ -92,11 +98,17 @@
 				if (updateVersionBrut == null) return;
 				String updateVersion = updateVersionBrut.split("_")[0];
 				String actualVersion = Main.ins.getDescription().getVersion();
-				if (!updateVersion.equals(actualVersion)) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[" + plugin + "] A new version is available : " + updateVersion + " !");
-					for (Player player : Bukkit.getOnlinePlayers()) {
-						if (player.hasPermission(plugin + ".update")) player.sendMessage(ChatColor.GREEN + "[" + plugin + "] A new version is available : " + updateVersion + " !");
-					}
+				if (updateVersion.equals(actualVersion)) {
+					// Back in line with the server: a later differing version must be announced again.
+					announcedVersion = null;
+					return;
+				}
+				// Only the first run that sees a given new version alerts anyone.
+				if (updateVersion.equals(announcedVersion)) return;
+				announcedVersion = updateVersion;
+				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[" + plugin + "] A new version is available : " + updateVersion + " !");
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					if (player.hasPermission(plugin + ".update")) player.sendMessage(ChatColor.GREEN + "[" + plugin + "] A new version is available : " + updateVersion + " !");
 				}
 			}
 		}.runTaskTimerAsynchronously(Main.ins, 0, 12000);
